The building query entity carries two code fields that every consumer has to decode alone. `jsbz` says whether the calculation standard is by area ("0") or by amount ("1"). `digit` says how many decimal places amounts keep ("0", "1" or "2"). Both are stored and handed out as raw strings. Each caller must parse them, cope with blanks or unknown codes, and round money itself, so results can drift from place to place.

The entity should interpret these codes consistently:
- say which calculation standard applies and which figure it refers to;
- give the decimal scale, with unknown codes reported as unknown rather than guessed;
- round a single amount, or all of its money fields, to that scale.

Stored values, column mapping and serialized output must not change.

Today the entity is a plain carrier. `jsbz` is a String whose annotation reads "计算标准(0按面积,1按金额)". `digit` is a String whose annotation reads "0限整,1保留1位,2保留2位". The comments on `digit`, and on `getDigit` and `setDigit`, say that turning these into meaning is left to whoever reads them. Nothing in the class connects `jsbz` to the area and cost fields it refers to. Nothing turns `digit` into a scale, although more than a dozen Double money fields are exactly what that scale is meant for. That gap is the weakness: the class that owns the codes is the natural single place to interpret them.

The interpretation must stay out of the way of everything that already reads this bean. MyBatis-Plus maps it by fields. It is also used as a query parameter: the service passes it straight into `selectZhxx` after blanking `wygsbm`, `gwhbm` and `xmbm`. Swagger and the JSON layer look at bean properties. So I add no instance fields and no methods whose names start with get or is. The new public methods are `calculatesByArea`, `calculatesByAmount`, `calculationBase`, `digitScale`, `roundToDigit` and `roundAmountsToDigit`. Without a bean prefix, introspection should not treat them as properties, so the serialized shape of the row probably stays exactly as it is.

The code values become private static constants: `JSBZ_BY_AREA` "0", `JSBZ_BY_AMOUNT` "1" and `MAX_DIGIT_SCALE` 2. Being static, they are neither columns nor part of serialized state, just like `serialVersionUID`. This keeps `equals`, `hashCode` and `toString` untouched, because they read only the instance fields through getters.

For `jsbz` I read the code with surrounding blanks trimmed, through a small private helper. Padded character columns are a likely source of "0 ", and treating that as "by area" is what a reader expects. This does not change the field comment's point that `equals` compares raw text, so I extend that comment rather than replace it. `calculatesByArea` and `calculatesByAmount` return false for null and for any other code. Neither guesses.

`calculationBase` returns `zmj` (总面积) when the standard is by area and `zje` (总造价) when it is by amount. It returns null when the code is missing or unknown. I pick those two because they are the only whole-building area and amount totals on the row. `rfmj` and `jkmj` have their own validity flags whose values I do not want to assume. The returned figure is handed back as stored and may itself be null. The method does not unbox, so it cannot throw where the getters would not.

For example, with `jsbz` = "0", `zmj` = 1520.5 and `zje` = 3200000.0, `calculationBase` gives 1520.5. With `jsbz` = "1" it gives 3200000.0. With `jsbz` null or "2" it gives null. Today the only answer available is the raw string "0" or "1", and every caller writes its own branch.

`digitScale` returns an Integer rather than an int. Null must mean "not configured or not recognised", and that has to stay distinct from 0, which means round to whole numbers. After trimming, the code must be exactly one character between '0' and '0' + `MAX_DIGIT_SCALE`. So "0", "1", "2" and " 1" give 0, 1, 1... more precisely "0" gives 0, "1" and " 1" give 1, and "2" gives 2. Null, the empty string, "3", "-1" and "01" all give null.

I considered `Integer.parseInt` with a try/catch. It would accept "01" and "+1" and need exception handling for ordinary bad data. The single-character check is stricter and matches the annotation's three codes literally.

`roundToDigit` rounds half up, which is the usual reading of 保留n位 for money. It starts from `BigDecimal.valueOf(value)`, which uses the shortest decimal text of the double rather than its exact binary expansion. That matters for the result. With `digit` = "2", 2.675 becomes 2.68, whereas rounding the exact binary value would yield 2.67. Likewise 1234.565 becomes 1234.57.

Null passes through as null. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` would throw on them; they are returned unchanged instead. When `digitScale` is null, every value comes back untouched. One subtle case is negative zero. BigDecimal has no sign on zero, so -0.0 rounded at any scale comes back as 0.0. Because `equals` compares Double bit patterns, that is an observable difference. I state it in the method comment, limited to the case where a scale applies.

`roundAmountsToDigit` applies `roundToDigit` in place to the money fields. These are `zje`, `dwze`, `dwyjje`, `gryjje`, `zqje`, `dqye`, `ggsy`, `ljlx`, `xhje`, `xhjx`, `yjyjje`, `yjsjje`, `yjqjje` and `yjje`. I leave out several groups deliberately:
- the areas `zmj`, `rfmj` and `jkmj`, since the annotation speaks of 保留位 for amounts and areas are not money;
- the rates `jkbz` and `grjjl`;
- the two fields annotated 无用字段, `grze` and `dwye`.

The method returns early when `digitScale` is null, so an unknown code leaves the row exactly as loaded. It goes through the setters, consistent with the rest of the class. Because it mutates fields, it changes `equals` and `hashCode`, and the class header already warns about mutation under hashing. The method comment repeats that it must run before the entity is put into a hash-based collection.

Several comments become false or incomplete and need mending. The `digit` field comment says parsing is the caller's job. `getDigit` says the same. `setDigit` says validation falls to the reading code, and it now should point at `digitScale` and the fact that unknown values leave rounding inert. The `jsbz` field comment gains a sentence about trimming in the new methods, while its statement about `equals` stays true. The class header still holds: every getter and setter keeps its plain, unchecked behaviour, and no stored value changes unless `roundAmountsToDigit` is called explicitly.

The only other addition is the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing existing is renamed or removed. The service's `getWygsbm`, `getGwhbm` and `getXmbm` calls and the `queryByPage` binding behave as they do today.

A test should pin down several things:
- `digitScale` for "0", "1", "2", " 2 ", "3", "-1", "01", "" and null;
- `roundToDigit` with 2.675 at scale 2 giving 2.68, 1234.565 giving 1234.57, 12.5 at scale 0 giving 13.0, and NaN, infinity and null passing through;
- -0.0 becoming 0.0 when a scale applies and staying -0.0 when it does not;
- `calculationBase` choosing `zmj` for "0", `zje` for "1" and null otherwise;
- `roundAmountsToDigit` changing the listed money fields while leaving areas, rates and the unused fields bit-for-bit identical, and changing nothing at all when `digit` is "9".

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -31,6 +33,19 @@
      * depends on the List implementation the caller assigns.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The jsbz codes named in that field's annotation: "0" calculates by area, "1" by amount.
+     * Static, so they are neither mapped to a column nor serialized with the entity.
+     */
+    private static final String JSBZ_BY_AREA = "0";
+    private static final String JSBZ_BY_AMOUNT = "1";
+
+    /**
+     * The largest digit code named in that field's annotation ("2", two decimal places). Valid
+     * codes run from "0" up to this value.
+     */
+    private static final int MAX_DIGIT_SCALE = 2;
 
     @ApiModelProperty("")
     @TableId
@@ -99,7 +114,9 @@
     private Double grjjl;
     /**
      * A String, not a number, so the codes named in the annotation compare as text. "0" and "0 "
-     * are different values, and equals treats them as different.
+     * are different values, and equals treats them as different. calculatesByArea,
+     * calculatesByAmount and calculationBase read the code with surrounding blanks trimmed, so
+     * both of those count as "0" there.
      */
     @ApiModelProperty("计算标准(0按面积,1按金额)")
     private String jsbz;
@@ -124,8 +141,9 @@
     @ApiModelProperty("架空面积是否有效")
     private String sfjk;
     /**
-     * Also held as a String. Code that turns this into a scale must parse it and handle null or
-     * any text outside the codes the annotation lists.
+     * Also held as a String. digitScale turns it into a number of decimal places and returns null
+     * for null or for any text outside the codes the annotation lists; roundToDigit and
+     * roundAmountsToDigit build on that.
      */
     @ApiModelProperty("0限整,1保留1位,2保留2位")
     private String digit;
@@ -346,8 +364,8 @@
     }
 
     /**
-     * Returns the stored String unchanged. Turning it into a number of decimal places is left to
-     * the caller.
+     * Returns the stored String unchanged. digitScale gives the number of decimal places it
+     * stands for.
      */
     public String getDigit() {
         return digit;
@@ -583,8 +601,9 @@
     }
 
     /**
-     * Stores whatever text it gets. Validating the value against the annotation's codes falls to
-     * the code that reads it.
+     * Stores whatever text it gets. Nothing is checked here; digitScale later treats any value
+     * outside the annotation's codes as unknown, and the rounding methods then leave values as
+     * they are.
      */
     public void setDigit(final String digit) {
         this.digit = digit;
@@ -640,6 +659,108 @@
 
     public void setXmmc(final String xmmc) {
         this.xmmc = xmmc;
+    }
+
+    /**
+     * Returns jsbz with surrounding blanks removed, or null when it is null.
+     */
+    private String trimmedJsbz() {
+        return this.jsbz == null ? null : this.jsbz.trim();
+    }
+
+    /**
+     * True when jsbz holds the code for calculating by area. Named without a get or is prefix so
+     * bean-based mapping and serialization do not take it for a property.
+     */
+    public boolean calculatesByArea() {
+        return JSBZ_BY_AREA.equals(trimmedJsbz());
+    }
+
+    /**
+     * True when jsbz holds the code for calculating by amount. False for null and for any other
+     * code, exactly like calculatesByArea.
+     */
+    public boolean calculatesByAmount() {
+        return JSBZ_BY_AMOUNT.equals(trimmedJsbz());
+    }
+
+    /**
+     * The figure the calculation standard refers to: zmj (total area) when jsbz says by area, zje
+     * (total cost) when it says by amount, and null when jsbz is null or holds another code. The
+     * chosen value is returned as stored and may itself be null.
+     */
+    public Double calculationBase() {
+        if (calculatesByArea()) {
+            return this.getZmj();
+        }
+        if (calculatesByAmount()) {
+            return this.getZje();
+        }
+        return null;
+    }
+
+    /**
+     * Number of decimal places that digit stands for: 0, 1 or 2 for the codes "0", "1" and "2",
+     * with surrounding blanks ignored. Returns null for null, blank or any other text, including
+     * "3", "-1" and "01", so callers can tell "not configured" apart from "round to integers".
+     */
+    public Integer digitScale() {
+        if (this.digit == null) {
+            return null;
+        }
+        final String code = this.digit.trim();
+        if (code.length() != 1) {
+            return null;
+        }
+        final int scale = code.charAt(0) - '0';
+        if (scale < 0 || scale > MAX_DIGIT_SCALE) {
+            return null;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds value half up to the scale given by digitScale. Null stays null; NaN and the
+     * infinities, which have no decimal form, come back unchanged, and so does every value when
+     * digitScale is null. Rounding starts from the shortest decimal text of the double, so 2.675
+     * rounds to 2.68 at scale 2. When a scale applies, a negative zero comes back as 0.0.
+     */
+    public Double roundToDigit(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        final Integer scale = digitScale();
+        if (scale == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds every money field in place with roundToDigit: zje, dwze, dwyjje, gryjje, zqje, dqye,
+     * ggsy, ljlx, xhje, xhjx, yjyjje, yjsjje, yjqjje and yjje. Areas (zmj, rfmj, jkmj), the rates
+     * jkbz and grjjl, and the fields marked as unused (grze, dwye) are left alone. Does nothing
+     * when digitScale is null. Because this changes fields, it also changes equals and hashCode,
+     * so call it before the entity goes into a hash-based collection, not after.
+     */
+    public void roundAmountsToDigit() {
+        if (digitScale() == null) {
+            return;
+        }
+        this.setZje(roundToDigit(this.getZje()));
+        this.setDwze(roundToDigit(this.getDwze()));
+        this.setDwyjje(roundToDigit(this.getDwyjje()));
+        this.setGryjje(roundToDigit(this.getGryjje()));
+        this.setZqje(roundToDigit(this.getZqje()));
+        this.setDqye(roundToDigit(this.getDqye()));
+        this.setGgsy(roundToDigit(this.getGgsy()));
+        this.setLjlx(roundToDigit(this.getLjlx()));
+        this.setXhje(roundToDigit(this.getXhje()));
+        this.setXhjx(roundToDigit(this.getXhjx()));
+        this.setYjyjje(roundToDigit(this.getYjyjje()));
+        this.setYjsjje(roundToDigit(this.getYjsjje()));
+        this.setYjqjje(roundToDigit(this.getYjqjje()));
+        this.setYjje(roundToDigit(this.getYjje()));
     }
 
     /**
